Everything in DateUtil works in the device's own time zone, and callers cannot ask for another. A date-time written for one zone is read as a different moment on a device elsewhere, and a length of time formatted as a clock is shifted by the device's offset unless the caller corrects it first. Let callers state the zone when formatting a moment, parsing a text, or asking for the current date or date-time. When turning a date-time string into a day, let them state the source and display zones separately. Existing calls must give the same results as today.

The present methods that build a SimpleDateFormat do so from a pattern, in getToday also a locale, and nothing else. Such a formatter takes the default zone of the device, so formatTime, parseTime, getCurrentDateTime, formatDateTime, getCurrentDateCompact and getToday each carry a hidden input that no caller can set. That is harmless while the text, the user and the device all belong to one zone. Once one of them differs, the result is a valid-looking value that is simply wrong, and nothing in the signature hints at why.

Parsing shows it most clearly. Take the text "2024-05-01 23:59:59", written for a zone eight hours ahead of GMT, on a device set to GMT. Today parseTime reads it as 23:59:59 GMT, which is 28800000 ms later than the moment that was meant. GoodsDetailCouponView passes a coupon end time through parseTime, so a deadline read this way would run eight hours too long. With the zone stated, the same text gives the intended moment on every device.

The second case is a length of time formatted as a clock. formatTime treats 65000 as a moment shortly after the epoch and prints it in local time. On a device five and a half hours ahead of GMT, the pattern "mm:ss" gives "31:05" where "01:05" is wanted. With eight hours, "mm:ss" happens to come out right, but "HH:mm:ss" gives "08:01:05". AdSucDialog subtracts an offset from the value before formatting for exactly this reason. Given GMT as the zone, formatTime returns "01:05" everywhere and no subtraction is needed.

That subtraction is also fragile in a way that is easy to miss. The formatter applies the offset that was in force at the instant being printed, and for a short length of time that instant lies in January 1970. An offset taken for the present day, or one without daylight saving, can differ from the one in 1970 for some zones. Whether the callers fall into that trap still has to be checked, but a formatter that runs in GMT removes the question altogether.

So I add a form with a TimeZone parameter beside each of these methods, and the existing forms pass TimeZone.getDefault() to it. The work then lives in one body per operation. Since a fresh SimpleDateFormat already starts from the default zone, setting that same zone explicitly changes nothing for current callers, whose results stay as they are.

I considered a static zone setting on the class, which would need fewer signatures. It would be wrong here: one screen may need GMT for a countdown while another formats a real date, and a shared setting would let them disturb each other, possibly across threads. Moving to java.time would be another route, but on Android its availability depends on the platform level or on build support, which I would have to confirm first. SimpleDateFormat can already do what is needed.

The parameter is a TimeZone and not an identifier string. TimeZone.getTimeZone answers an unknown identifier with GMT and raises no error, so a string parameter would hide a misspelling inside this class. With the object, the lookup stays with the caller. I also do not read a null zone as the device's zone; it would bring back the hidden input through a side door. A null probably ends in a NullPointerException from the formatter, which is the more honest outcome.

formatDateString needs more thought, because it parses and then formats. If one zone served both steps, they would cancel out and the printed day would be the one already in the text, so a single parameter would add almost nothing. The useful question is which day a moment written in one zone falls on in another. I therefore take two zones, one for reading and one for display. The one-argument form passes the device's zone for both, which is what happens today.

An example fixes the meaning. The input "2024-05-01 00:00:00" gives "2024.05.01" under the present code, whatever the device is set to, because reading and printing share a zone. With a source eight hours ahead of GMT and GMT for display, the moment is 16:00 on the previous day, and the result is "2024.04.30". With the same zone given twice, it is "2024.05.01" again.

The fallbacks have to follow the zone too. formatTime computes the current date-time before it tries the pattern and returns it on any Throwable. If that value stayed in device time while the caller asked for another zone, the failure result would mix two clocks, so it is now computed in the requested zone. Likewise, unparseable input to formatDateString still becomes today's date, but today as it stands in the display zone. I keep the order in formatTime, with the fallback first.

getToday needs separate care, since SignInNewActivity stores its result and compares it later. It names Locale.getDefault() explicitly, while the other methods leave the locale to SimpleDateFormat, and on some configurations those two choices may differ. I therefore do not route it through the shared helper; it keeps its explicit locale and only gains the zone. The stored text keeps its form. getCurrentHourMinute stays as it is: NotificationHelper puts it into a notification, where the device's own clock is the right one.

Two limits deserve a remark in the comments. Formatting a length of time in GMT works only below one day: 90000000 ms, which is 25 hours, would print as "01:00:00" with "HH:mm:ss". And when a pattern reads a zone from the text itself, that zone takes precedence over the one passed to parseTime, because SimpleDateFormat adopts what it parses. Both follow from the formatter, and I would not work around either here.

Tests should set the default zone explicitly and restore it afterwards. I would pin 65000 with "mm:ss" in GMT as "01:05" while the default is five and a half hours ahead, and the two-argument form as "31:05" under that same default. Parsing one text in GMT and in a zone eight hours ahead should give moments 28800000 ms apart. The "2024.04.30" example covers the two-zone conversion, a null string should still return null, and each old form should equal its new counterpart given the default zone.

@@ -11,18 +11,33 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public static String formatTime(long time, String patten) {
+        return formatTime(time, patten, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the moment as a clock in the given zone shows it. With GMT as the zone, a length of
+     * time below one day can be formatted too: 65000 with "mm:ss" gives "01:05" on every device.
+     */
+    public static String formatTime(long time, String patten, TimeZone zone) {
         // The fallback is computed first. On any Throwable, such as an invalid pattern, the result
-        // is the current date-time in yyyy-MM-dd HH:mm:ss, not the requested time.
-        String defaultDate = getCurrentDateTime();
+        // is the current date-time of the zone in yyyy-MM-dd HH:mm:ss, not the requested time.
+        String defaultDate = getCurrentDateTime(zone);
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
             Date date = calendar.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat(patten);
+            SimpleDateFormat sdf = newFormat(patten, zone);
             return sdf.format(date);
         } catch (Throwable e) {
             return defaultDate;
@@ -30,19 +45,32 @@
     }
 
     public static String getCurrentDateTime() {
+        return getCurrentDateTime(TimeZone.getDefault());
+    }
+
+    public static String getCurrentDateTime(TimeZone zone) {
         Date today = new Date();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat f = newFormat("yyyy-MM-dd HH:mm:ss", zone);
         return f.format(today);
     }
 
     public static String formatDateString(String dateTimeString) {
+        TimeZone zone = TimeZone.getDefault();
+        return formatDateString(dateTimeString, zone, zone);
+    }
+
+    /**
+     * Reads the string as a date-time of sourceZone and returns the day on which that moment falls
+     * in displayZone.
+     */
+    public static String formatDateString(String dateTimeString, TimeZone sourceZone, TimeZone displayZone) {
         if (dateTimeString == null) {
             return null;
         } else {
             // Unparseable input makes parseTime return the current time, so the result becomes
-            // today's date in yyyy.MM.dd.
-            long time = parseTime(dateTimeString, "yyyy-MM-dd HH:mm:ss");
-            return formatTime(time, "yyyy.MM.dd");
+            // today's date of displayZone in yyyy.MM.dd.
+            long time = parseTime(dateTimeString, "yyyy-MM-dd HH:mm:ss", sourceZone);
+            return formatTime(time, "yyyy.MM.dd", displayZone);
         }
     }
 
@@ -53,7 +81,15 @@
     }
 
     public static long parseTime(String time, String pattern) {
-        SimpleDateFormat dfs = new SimpleDateFormat(pattern);
+        return parseTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a time of the given zone. If the pattern reads a zone from the text itself,
+     * that one takes precedence.
+     */
+    public static long parseTime(String time, String pattern, TimeZone zone) {
+        SimpleDateFormat dfs = newFormat(pattern, zone);
 
         try {
             Date d = dfs.parse(time);
@@ -67,8 +103,12 @@
     }
 
     public static String getCurrentDateCompact() {
+        return getCurrentDateCompact(TimeZone.getDefault());
+    }
+
+    public static String getCurrentDateCompact(TimeZone zone) {
         Date today = new Date();
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat f = newFormat("yyyyMMdd", zone);
         return f.format(today);
     }
 
@@ -95,7 +135,11 @@
     }
 
     public static String formatDateTime(long time) {
-        return formatTime(time, "yyyy-MM-dd HH:mm:ss");
+        return formatDateTime(time, TimeZone.getDefault());
+    }
+
+    public static String formatDateTime(long time, TimeZone zone) {
+        return formatTime(time, "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     public static long currentTimeMillis() {
@@ -114,6 +158,16 @@
      * 今天的日期，格式yyyy-MM-dd
      */
     public static String getToday() {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date());
+        return getToday(TimeZone.getDefault());
+    }
+
+    /**
+     * Today's date in the given zone, in yyyy-MM-dd.
+     */
+    public static String getToday(TimeZone zone) {
+        // The locale is named here, unlike in newFormat, so that saved dates keep their form.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        f.setTimeZone(zone);
+        return f.format(new Date());
     }
 }
